Building the design registry fails with an unhelpful error when something is wrong with the list of designs. If one design's singleton is still unset during class initialization, usually because that design refers back to the registry, the failure is a bare NullPointerException. It does not say which entry was missing. If the same design is listed twice, nothing complains, and it is handed to the registry twice. The registry should refuse both mistakes when it is built, with a message that names the offending entry. The order of the list and the registry built from it must stay the same.

The definitions field is built today by passing every design singleton straight to List.of. The Javadoc above it says why that is risky. List.of throws NullPointerException on a null element, so every singleton has to be set by the time this initializer runs. When one is not, the NullPointerException from List.of carries no index and no name. It reaches the caller wrapped in an ExceptionInInitializerError. With close to a hundred entries on the list, finding the culprit means reading every design class and its static initialization. The usual cause is a circular reference: a design whose own static initialization touches DesignRegistry, so its INSTANCE or instance field is still null when the registry reads it.

The second gap is duplicates. The Javadoc says a design reaches the registry only by being listed here. Nothing stops the same singleton from being listed twice, and the list is long and grows by hand. A duplicate would probably go to Registry unnoticed.

I want a single private static helper that receives the designs as varargs, checks them in order, and only then freezes them with List.of. Switching the initializer from List.of( to the helper changes only the opening call. The closing parenthesis and every entry stay as they are, so the order handed to Registry is untouched. ControlDesign<?> is a reifiable type, so a ControlDesign<?>... parameter compiles cleanly without generic-array warnings. The helper is a static method, so its position below the fields does not matter for the text-order rule the header describes. Only fields depend on that order.

I could instead keep List.of and catch its NullPointerException to rethrow something nicer. That would still not tell me which position failed, because List.of does not report it. I could also push duplicate checking into Registry. That class serves other purposes, and it cannot know where in this list an entry came from. This file owns the list, so this file should say what is wrong with it.

For a null entry, the message gives the position and the class of the entry before it. The class is the useful hint, because the null design has no class to report. At position 0 there is no previous entry, so the message says "the start of the list". The previous entry is safe to dereference because the loop already checked that it is non-null. The message also points at a circular reference back to DesignRegistry, since that is the likely cause. For duplicates I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whether any design overrides equals. The error names the repeated design's class and the position of its second appearance. Both cases throw IllegalStateException.

Callers will notice one difference. A broken list still makes class initialization fail with ExceptionInInitializerError, but its cause is now an IllegalStateException with a descriptive message instead of a plain NullPointerException. A valid list behaves exactly as before. List.of still produces the unmodifiable list, and Registry receives the same elements in the same order. The Javadoc on definitions describes the old NullPointerException behaviour, and the header comment does not mention the check, so I have to update them as well. The imports need Collections, IdentityHashMap and Set.

Take an example where MountPointDefinition.instance is still null when the registry initializes. Today, List.of throws NullPointerException and the message mentions no design. With the check, the failure reads "design at position 1 (after …) is not yet initialized". The text after "after" is the class name of Slot.INSTANCE, followed by the circular-reference hint. Now say Separator.INSTANCE were accidentally listed a second time. Today the list would hold both copies and pass them to Registry. With the check, initialization stops with "design <its class> is listed more than once, at position n", where n is the index of the second copy.

A test should cover three things. Loading DesignRegistry.registry succeeds with the current list. The helper rejects a null with a message containing its position. The helper rejects the same instance passed twice. It is private, so a test probably has to drive it reflectively or through a small test-only list.

@@ -3,11 +3,16 @@
  * all during class initialization. Each element is read from another design's static field, so
  * initializing this class first initializes each of those designs. The registry field follows the
  * list because static fields initialize in text order; placed above it, the registry would be
- * given null.
+ * given null. Before the list is frozen, each entry is checked in order: a singleton that is still
+ * unset, or one design listed twice, stops initialization with an IllegalStateException that names
+ * the position and the nearest known design.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every design the toolkit declares, collected into one registry.
@@ -22,12 +27,12 @@
     }
 
     /**
-     * The wildcard type lets designs for different control types share one list. List.of makes the
-     * list unmodifiable and throws NullPointerException on a null element, so each singleton named
-     * here must already be set when this runs. A design reaches the registry only by being listed
-     * here, and the list order is the order handed to Registry.
+     * The wildcard type lets designs for different control types share one list. The entries pass
+     * through checked, which rejects a singleton that is not yet set and a design listed twice
+     * before List.of makes the list unmodifiable. A design reaches the registry only by being
+     * listed here, and the list order is the order handed to Registry.
      */
-    private static final List<ControlDesign<?>> definitions = List.of(
+    private static final List<ControlDesign<?>> definitions = checked(
             Slot.INSTANCE, MountPointDefinition.instance, MainWindowBandsDesign.INSTANCE,
             MenuRadioDefinition.instance, SubmenuDefinition.instance, MenuItemsDefinition.instance, MenuSeparatorDefinition.instance,
             ContextMenuDesign.INSTANCE, ToolbarSeparatorDesign.INSTANCE,
@@ -64,4 +69,27 @@
 
     /* the one registry built over all the designs above */
     public static final Registry registry = new Registry(definitions);
+
+    /**
+     * Checks the designs in list order and returns them as an unmodifiable list. A null entry means
+     * that design's singleton was read before its own class finished initializing, most often
+     * because it refers back to this class; the message names the position and the design before
+     * it. Designs are compared by identity, so the same singleton listed twice is rejected too.
+     */
+    private static List<ControlDesign<?>> checked(ControlDesign<?>... designs) {
+        Set<ControlDesign<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < designs.length; i++) {
+            ControlDesign<?> design = designs[i];
+            if (design == null) {
+                String after = i == 0 ? "the start of the list" : designs[i - 1].getClass().getName();
+                throw new IllegalStateException("design at position " + i + " (after " + after
+                        + ") is not yet initialized; check for a circular reference back to DesignRegistry");
+            }
+            if (!seen.add(design)) {
+                throw new IllegalStateException("design " + design.getClass().getName()
+                        + " is listed more than once, at position " + i);
+            }
+        }
+        return List.of(designs);
+    }
 }
